The click handler for a reader theme entry does everything in one method: it works out the id to apply, decides whether to ask first, builds the confirm/cancel dialog, and saves and announces the choice. The same screen cast is repeated at almost every step, and the "no usable id" value is a bare -1 in several places. That makes the rules for asking and for applying hard to read and risky to change separately. Please restructure it so each step stands on its own. Nothing a user or the confirm listener observes may change.

onClick currently carries four jobs in one body. It sets pendingId, decides whether the clicked theme clashes with the current mode, builds and shows a dialog if it does, and otherwise compares, stores, refreshes and submits a task. Each job is short, but they share locals such as themeBean, bookThemeFlagSet and localPageData. To answer a simple question like "when do we ask?" I have to read past the id handling and check which locals matter.

The most visible symptom is the expression (ThemeEditActivity) localPageData.holder. It appears in the mismatch condition, in the DialogBuilder constructor, where settingsRef is fetched, and again just before refreshThemes. All four mean the same screen, since everything happens within one click. Taking it once at the top as editActivity and handing it on says that directly, and it leaves no need for localPageData at all.

The second awkward spot is the literal -1L. The constructor assigns it, onClick assigns it again, and the field comment spells it out a third time. The value has a meaning, namely that the theme has no positive id, so I give it the private name NO_THEME_ID. The two-step assignment, reset first and then overwrite if the id is positive, becomes a single conditional expression. pendingId is still assigned on every click, so the existing comment about stale values remains true.

I want three private methods. needsConfirmation answers whether the theme is checked and its night flag differs from settings.nightMode. showConfirmDialog builds and shows the dialog for a prompt it receives. applyPendingTheme holds the direct path. onClick then reads as a sequence: fix the id, ask if needed, otherwise apply. The choice between the two prompts stays in onClick, because it is already a self-contained branch and moving it would only disturb lines that gain nothing from it.

An alternative would be to make the apply step public and take the mode as an argument, so the confirm path could share it. I know that DialogClickListener2 reads pageData and pendingId from this object and calls setThemeId itself, once with false and once with true. Sharing the code would mean deciding whether those branches should also skip when the id is already active, and that is a behaviour question this work should not answer. So the new methods stay private, and the public fields keep their names, types and meaning.

Order matters in one place. The dialog's positive button receives a DialogItemListener constructed with this, and the confirm code presumably reaches pendingId through that object later. The id therefore has to be settled before the dialog goes up. Because onClick assigns pendingId as its first statement and only then consults needsConfirmation, that holds, and I keep the comment explaining it next to the button, reworded to point at onClick. The argument is still this same instance, since showConfirmDialog is an ordinary instance method and not a separate class.

Take a theme with id 12 that is not checked, on a screen with nightMode false and dayThemeId 7. Today pendingId goes to -1 and then 12, the flag check fails at once, currentId is 7, and setThemeId(false, 12) runs, followed by refreshThemes and the submitted task. With the new shape pendingId becomes 12 in one step, needsConfirmation returns false on isCheckedStatus, and applyPendingTheme makes the same comparison and the same three calls in the same order. If dayThemeId were already 12, neither form would store or submit anything.

Now take a checked night theme with id 5 while nightMode is false. At present the condition compares true with false, finds a difference, shows the dialog and returns without touching the settings. Under the new lines needsConfirmation returns true for the same reason, showConfirmDialog puts up the same message with the same two buttons, and onClick returns with pendingId at 5. A checked theme whose id is 0 still leads to the dialog with pendingId at -1. I find that case debatable, but changing it would alter what the confirm listener receives, so I leave it alone.

Reading holder once instead of several times could only matter if it were swapped during a single click. A click runs on the main thread from start to finish, so I do not expect that, though it is the one assumption this shape adds. The evaluation order inside the condition is kept as well: isCheckedStatus comes first, so isEnableNightTheme is still not consulted for the decision when the theme is unchecked.

A test should pin down the outcomes and not the new method boundaries. The useful cases are an unchecked theme with a different id, which stores for the current mode and refreshes; the already active id, which does nothing; a checked theme with a differing night flag, which stores nothing and leaves pendingId set to the theme's id; and a zero or negative id, which leaves pendingId at -1 even if the bean's id was positive on an earlier click. Running the first two with nightMode both true and false covers the two slots, nightThemeId and dayThemeId.

@@ -32,53 +32,51 @@
             17900, 32699, 24196, -2676
     };
 
+    /**
+     * Value of pendingId while there is no usable theme id.
+     */
+    private static final long NO_THEME_ID = -1L;
+
     public final ThemePageData pageData;
     public final BookThemeBean bookTheme;
     /**
-     * Id to apply; stays -1 when the theme's id is zero or negative.
+     * Id to apply; stays {@link #NO_THEME_ID} when the theme's id is zero or negative.
      */
     public long pendingId;
 
     public ThemeClickListener(ThemePageData pageData, BookThemeBean bookTheme) {
         this.pageData = pageData;
         this.bookTheme = bookTheme;
-        pendingId = -1L;
+        pendingId = NO_THEME_ID;
     }
 
     @Override
     public final void onClick(View view) {
         // Reset on every click so a non-positive id cannot leave a stale value from an earlier
         // click.
-        pendingId = -1L;
-        BookThemeBean themeBean = bookTheme;
-        long themeId = themeBean.id;
-        if (themeId > 0L) {
-            pendingId = themeId;
-        }
-        boolean bookThemeFlagSet = themeBean.isCheckedStatus();
-        ThemePageData localPageData = pageData;
+        pendingId = bookTheme.id > 0L ? bookTheme.id : NO_THEME_ID;
+        ThemeEditActivity editActivity = (ThemeEditActivity) pageData.holder;
 
         // The theme's flag differs from the current setting: ask before applying
-        if (bookThemeFlagSet
-                && themeBean.isEnableNightTheme() != ((ThemeEditActivity) localPageData.holder).settings.nightMode) {
+        if (needsConfirmation(editActivity.settings)) {
             String prompt;
-            if (themeBean.isEnableNightTheme()) {
+            if (bookTheme.isEnableNightTheme()) {
                 prompt = VideoViewUtils.decode(ENCODED_DATA, 0, PageViewState.seed ^ -7, 3178);
             } else {
                 prompt = ReaderViewUtils.decode(ENCODED_DATA, 17, ViewCastHelper.seed ^ -6, 2707);
             }
-            DialogBuilder dialogBuilder = new DialogBuilder((ThemeEditActivity) localPageData.holder);
-            dialogBuilder.params.message = prompt;
-            // The confirm listener gets this instance, whose pendingId is already set above; the
-            // cancel button has no listener.
-            dialogBuilder.setPositiveButton(BaseActivity.confirmLabel,
-                    new DialogItemListener(this, ReaderViewUtils.seed ^ -91));
-            dialogBuilder.setNegativeButton(BaseActivity.cancelLabel, null);
-            dialogBuilder.show();
+            showConfirmDialog(editActivity, prompt);
             return;
         }
 
-        ReaderSettings settingsRef = ((ThemeEditActivity) localPageData.holder).settings;
+        applyPendingTheme(editActivity);
+    }
+
+    /**
+     * Stores pendingId for the current mode and updates the screen, unless it is already active.
+     */
+    private void applyPendingTheme(ThemeEditActivity editActivity) {
+        ReaderSettings settingsRef = editActivity.settings;
         // Uses the slot for the current mode, e.g. with nightMode true the comparison is against
         // nightThemeId.
         long currentId = settingsRef.nightMode ? settingsRef.nightThemeId : settingsRef.dayThemeId;
@@ -87,9 +85,30 @@
         // both ids are -1.
         if (currentId != currentPendingId) {
             settingsRef.setThemeId(settingsRef.nightMode, currentPendingId);
-            ThemeEditActivity editActivity = (ThemeEditActivity) localPageData.holder;
             editActivity.refreshThemes();
             Utils.submitTask(SummaryViewUtils.seed ^ -52, EventBus.getDefault());
         }
     }
+
+    /**
+     * Only a checked theme whose night flag differs from the current mode has to be confirmed.
+     */
+    private boolean needsConfirmation(ReaderSettings settings) {
+        return bookTheme.isCheckedStatus()
+                && bookTheme.isEnableNightTheme() != settings.nightMode;
+    }
+
+    /**
+     * Asks whether to apply the theme; nothing is stored here.
+     */
+    private void showConfirmDialog(ThemeEditActivity editActivity, String prompt) {
+        DialogBuilder dialogBuilder = new DialogBuilder(editActivity);
+        dialogBuilder.params.message = prompt;
+        // The confirm listener gets this instance, whose pendingId onClick has already set; the
+        // cancel button has no listener.
+        dialogBuilder.setPositiveButton(BaseActivity.confirmLabel,
+                new DialogItemListener(this, ReaderViewUtils.seed ^ -91));
+        dialogBuilder.setNegativeButton(BaseActivity.cancelLabel, null);
+        dialogBuilder.show();
+    }
 }
